The smoldering infernal armor is themed around fire, yet all it gives the wearer is ordinary armor. Walking into lava in the full set burns like any other armor, and there is no reason to wear all four pieces together. Wearing the helmet, chestplate, leggings and boots at once should give the player fire resistance for as long as the set stays complete. An incomplete set should give nothing, and the effect should fade within a couple of seconds once a piece comes off. A longer fire resistance potion must not be cut short.

The chestplate is built as a plain ItemArmor with the CHEST slot, and its neighbours for the head and the legs are built the same way. A plain ItemArmor has protection and durability but no behaviour while worn, so nothing here ever reacts to what the player has on. The cause is simply that no piece has code that runs on the wearer. The item names promise fire, and the set does nothing about it.

Forge already offers the right hook: onArmorTick is called on each worn armor item every tick, with the world, the player and the stack. Overriding it in a small subclass of ItemArmor keeps the bonus next to the items it belongs to. A player tick event handler would also work, but it would need its own registration and would run for every player, armored or not. The hook only runs for someone who is wearing the piece.

I give the override to the chestplate alone. If all four pieces had it, a complete set would make the same check four times per tick for one result. Since the hook only fires for a worn chestplate, the chest slot needs no test of its own, and only the helmet, leggings and boots have to be compared. The chestplate keeps its unlocalized name, registry name, creative tab, material and slot, so existing stacks should resolve to the same item id.

For the comparison I use the static fields helmet, legs and boots, which Forge fills after registration. By the time a player is ticking in a world, that has happened. If one of them were still null, the check would fail quietly, because an empty slot reports the air item and not null. Comparing items also means that damage or enchantments on a piece do not matter, and that a helmet from another set does not count.

The effect itself is vanilla fire resistance at amplifier 0, which cancels fire and lava damage. I considered putting the player out each tick instead, but that would not stop lava from hurting on contact. I mark the effect as ambient and hide its particles, since it is a standing property of the armor and a constant swirl around the player would be distracting. It is applied on the server only, because the server owns potion effects and sends them to the client.

Duration needs some care. Adding the effect afresh every tick would mean a pointless update to the client twenty times a second. A very long duration would let a player put the set on, take it off and keep the benefit. So I use 40 ticks and renew only when 20 or fewer remain. While the set is complete the effect never lapses, and after a piece comes off at most two seconds are left. No code is needed to strip the effect, which avoids wrongly removing one that came from a potion.

Take a player in the full set with no effects who steps into lava. Today the chestplate does nothing on its tick and the lava damage goes through the usual armor rules. With the new class, the first server tick finds no active effect and adds 40 ticks of fire resistance, so lava damage is cancelled. When the count falls to 20 it goes back to 40. If the same player swaps the boots for iron ones, the boots comparison fails, nothing is renewed, and the effect runs out within those 40 ticks.

Now take a player in the full set who drinks a potion that leaves 3600 ticks of fire resistance. The remaining time is far above 20, so the chestplate leaves it alone and the potion counts down normally. Only when it reaches 20 does the set take over with its own 40 ticks. Drinking milk clears the effect, and the next server tick finds none and restores it, which fits a bonus that depends only on what is worn.

A test should pin down four things: the full set yields the effect on the server, each of the three other slots being empty or holding a foreign item yields nothing, an active effect with more than 20 ticks left is untouched, and one at exactly 20 is raised to 40. It is also worth checking in game that the chestplate still shows its model and sits in the same creative tab. The header comment should mention the bonus too, since it describes what this file is responsible for.

@@ -3,18 +3,24 @@
  * material, and binds each piece to its inventory model on the client. initElements queues one
  * supplier per piece on elements.items, so the items are only built when those suppliers run. The
  * static fields are filled by Forge after registration. registerModels reads those fields, so it
- * depends on registration having already happened.
+ * depends on registration having already happened. The chestplate also carries the set bonus: while
+ * all four pieces are worn, it keeps fire resistance active on the player.
  */
 package net.mcreator.teknology.item;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("teknology:smoldering_infernalboots")
 	public static final Item boots = null;
+	// Length of the set bonus effect in ticks. Kept short so it fades soon after a piece comes off.
+	private static final int BONUS_TICKS = 40;
+	// The effect is renewed once this many ticks or fewer remain, not on every tick.
+	private static final int BONUS_REFRESH_TICKS = 20;
 	public ItemSmolderingInfernal(ElementsTeknologyMod instance) {
 		super(instance, 43);
 	}
@@ -53,7 +63,8 @@
 		// @ObjectHolder key above.
 		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("smoldering_infernalhelmet")
 				.setRegistryName("smoldering_infernalhelmet").func_77637_a(TabTeknology.tab));
-		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("smoldering_infernalbody")
+		// The chestplate is the one piece with its own class, because it applies the set bonus.
+		elements.items.add(() -> (Item) (new InfernalChestplate(enuma)).func_77655_b("smoldering_infernalbody")
 				.setRegistryName("smoldering_infernalbody").func_77637_a(TabTeknology.tab));
 		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("smoldering_infernallegs")
 				.setRegistryName("smoldering_infernallegs").func_77637_a(TabTeknology.tab));
@@ -71,4 +82,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("teknology:smoldering_infernallegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("teknology:smoldering_infernalboots", "inventory"));
 	}
+
+	/**
+	 * Chestplate that grants fire resistance while the other three pieces are worn with it. Only
+	 * this piece does the check, so a full set does it once per tick and not four times.
+	 */
+	private static class InfernalChestplate extends ItemArmor {
+		InfernalChestplate(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			// The server owns potion effects and sends them to the client.
+			if (world.field_72995_K || !wearsRestOfSet(player))
+				return;
+			// A longer effect, such as one from a potion, is left to run down by itself.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsRestOfSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
